The status column in the migration table can show the wrong thing. A row with no status, or with a code that has no picture, keeps whatever icon was painted for the cell before it, so an unfinished row can look finished. The column also ignores selection, so a selected row has a gap in its highlight there.

Each cell should show only its own state: the matching icon, nothing for an empty status, and the raw code for a status without an icon. Selected rows should use the table's selection colours. Icons and striping otherwise stay as they are.

The renderer is a single label handed back for every cell, as the comment at its top says. Whatever one call leaves on the label is still there when the next call starts. That is the normal Swing arrangement, but it only works if every call sets every property that can vary between cells. Here two things break that rule or come close to it: the icon and text are set only for some values, and the selection flag never reaches the colours.

The icon problem sits in the if/else chain. Each branch tests that the value is not null and that it equals one of SUCCESS, FAILURE, SUCCESS_HALF, EXEC or WAIT, then sets an icon and an empty text. There is no final else. A null value, or a number matching none of the five, falls straight through, and the label keeps the icon of the cell rendered before it. The result depends on paint order, so the same row can change its picture after a scroll or a partial repaint.

Take row 0 with a SUCCESS value and row 1 with null, painted in that order. Under the present lines row 0 sets images/tick.png, row 1 matches nothing, and row 1 is drawn with a tick as well. Under the new lines row 1 gets no image path, so the icon becomes null and the text becomes empty. If row 1 instead holds a code such as 99, assuming that none of the constants has that value, the present lines again leave the tick, while the new ones clear it and write 99 in the cell.

I could simply append an else that clears the icon, and that would cure the stale picture. But the chain repeats the null test, the parse and the icon call five times, which makes the missing case easy to overlook. I prefer to split the two questions it mixes: which image belongs to a status, and what the label does with the answer. A small private lookup takes the parsed number and returns a resource path or null, and the rendering method then has exactly two outcomes, each of which sets both icon and text. A further status needs one more entry in the lookup and cannot forget the label.

For a code without a picture I show the raw value rather than a blank. A blank would be indistinguishable from a row that has no status at all, and whoever looks at the table would have no clue that something unexpected was stored. Null stays blank, since there is nothing to report. The lookup uses plain comparisons in the same order as today rather than a switch, because a switch would require the MigrationStatus members to be compile-time constants, and I have no need to depend on that.

The selection problem is in the striping. Only the row number is consulted, so even rows are white and odd rows are light blue whether selected or not. I put a selection branch in front of the two stripes and take the background from the table, so the cell follows whatever colours the table is configured with instead of a new hard-coded one. A selected row 1 is painted with Color(206,231,255) today and gets the table's selection background afterwards; an unselected row 1 keeps the same light blue.

Now that a cell may contain text, the foreground matters too. It has to be assigned on every call, selected or not, otherwise I would introduce the very kind of leftover state I am removing: one selected cell would pass its text colour on to the unselected ones after it. So the foreground is chosen from the table in both cases, next to the background decision.

Some behaviour I leave alone deliberately. A non-null value that is not a number still fails in Integer.parseInt just as it does now; hiding that would be a separate decision. Images are still loaded from the system class loader on each paint. The no-argument constructor is untouched, so MigrationExecPage goes on creating the renderer the way it does. The comment saying that striping ignores selection becomes false and has to be replaced, and the descriptions at the top should mention the selection colours and the raw code.

A test should use one renderer instance across several calls, because a fresh one per assertion would hide the fault. It should render a SUCCESS value and then null, and expect a null icon and empty text; then an unmapped number, and expect its digits; then SUCCESS again, and expect an icon with the text gone. For colours, it should render the same odd row selected and then unselected, checking that background and foreground both return to their ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Paints a migration status code as a centred icon on alternating row colours, reusing one label
- * for every cell.
+ * for every cell. Selected rows take the table's selection colours instead, and a code without
+ * an icon is shown as text.
  */
 package com.fenvevo.ui.navigation.tableModel.common;
 
@@ -20,6 +21,7 @@
 
 /**
  * 自定义单元格显示,图片 0表示完成 1表示出错 2表示警告
+ * 没有对应图片的状态直接显示原值,空值不显示内容
  * 
  *
  */
@@ -35,6 +37,24 @@
 		setBorder(noFocusBorder);
 	}
 	
+	/**
+	 * 返回状态对应的图片路径,没有对应图片时返回null
+	 */
+	private String getImagePath(int status) {
+		if (status == MigrationStatus.SUCCESS) {
+			return "images/tick.png";
+		} else if (status == MigrationStatus.FAILURE) {
+			return "images/error.png";
+		} else if (status == MigrationStatus.SUCCESS_HALF) {
+			return "images/warning.png";
+		} else if (status == MigrationStatus.EXEC) {
+			return "images/exec.png";
+		} else if (status == MigrationStatus.WAIT) {
+			return "images/wait.png";
+		}
+		return null;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
@@ -43,30 +63,26 @@
 		setBorder((hasFocus) ? UIManager
 				.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 		// 具体设定
-		if ((value != null) && (Integer.parseInt(value.toString()) == MigrationStatus.SUCCESS)) {
+		String imagePath = (value == null) ? null : getImagePath(Integer.parseInt(value.toString()));
+		if (imagePath == null) {
+			// The label is shared, so the icon of the previous cell has to be cleared.
+			setIcon(null);
+			setText((value == null) ? "" : value.toString());
+		} else {
 			// Each paint loads the image again from the system class loader's images/ resource
 			// path.
-			setIcon(new ImageIcon(ClassLoader.getSystemResource("images/tick.png")));
-			setText("");
-		} else if ((value != null) && (Integer.parseInt(value.toString()) == MigrationStatus.FAILURE)) {
-			setIcon(new ImageIcon(ClassLoader.getSystemResource("images/error.png")));
-			setText("");
-		} else if ((value != null) && (Integer.parseInt(value.toString()) == MigrationStatus.SUCCESS_HALF)) {
-			setIcon(new ImageIcon(ClassLoader.getSystemResource("images/warning.png")));
-			setText("");
-		}else if ((value != null) && (Integer.parseInt(value.toString()) == MigrationStatus.EXEC)) {
-			setIcon(new ImageIcon(ClassLoader.getSystemResource("images/exec.png")));
-			setText("");
-		}else if ((value != null) && (Integer.parseInt(value.toString()) == MigrationStatus.WAIT)) {
-			setIcon(new ImageIcon(ClassLoader.getSystemResource("images/wait.png")));
+			setIcon(new ImageIcon(ClassLoader.getSystemResource(imagePath)));
 			setText("");
 		}
 		
 		setHorizontalAlignment(SwingConstants.CENTER); 
 		
-		// The striping ignores isSelected, so selected rows keep their white or light-blue
-		// background.
-		if(row%2 == 0){
+		// Selected rows use the table's selection colours, all others the white or light-blue
+		// striping.
+		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		if(isSelected){
+			setBackground(table.getSelectionBackground());
+		}else if(row%2 == 0){
 			setBackground(Color.white);
 		}else if(row%2 == 1){
 			setBackground(new Color(206,231,255));
